The text branch of TextLambda always colors its text from the theme: colorDark when selected is true, colorLight when it is false. A caller that needs the label in some other color, such as an accent or a dimmed color, has no way to ask for it and would have to rewrite the whole rendering path. I want a way to build the text lambda with an explicit text color that is used as it stands, whatever selected says. Every existing way of building the lambda, and everything it renders today, should keep behaving exactly as before.

Today any kind other than 0 goes to the default branch of invoke. That branch asks the composer whether the group must run, based on bit 0 of changed and on whether the low two bits equal 2. If it runs, it gets the string from content and then picks brush from one of two replaceable groups. With selected true it opens group -817887645 and reads textStyle.colorDark from the ThemeValues consumed under LocalTheme.KEY. With selected false it opens group -817784818 and reads textStyle.colorLight. That brush is the third argument to TextKt.Text. No other path sets brush, so the theme is the only source of color.

That is the gap. The color choice is tied to one boolean and to two theme slots. A caller that has a specific color, for example one it computed or read from a different style, has nothing to pass it through. The constructors take only content and selected, or the selected/content/int triple for kind 0, or a string and a kind byte for the semantics use. The class comment and the javadoc on selected also describe the colors as strictly theme driven, so those comments need to change along with the behavior.

I want to keep this additive. The plan is a new public constructor that takes content, selected and a long color, sets kind 1 like the two-argument constructor, and records that a fixed color was given. Two new final fields hold the state: color and a boolean hasColor. Using a flag instead of a sentinel value matters here. A long color has no value I can safely treat as "not set" from inside this file. Treating 0L that way would quietly make one real color unreachable, and the Text call already passes 0L in other long positions with meanings I do not want to mix up. With the flag, every long is a legal override.

Because the fields are final, every constructor has to assign them. The string constructor and the kind 0 constructor set color to 0L and hasColor to false. The existing two-argument kind 1 constructor does the same. So ComposableUtils keeps its current results: it calls new TextLambda(content, selected) and invokes it with changed 3, and it passes new TextLambda(selected, content, changed) as an update block. Both get the theme colors as before. The error-message path builds the kind 18 lambda from a string and uses only apply, which does not touch the new fields. The new overload has the parameter order ComposableFunction, boolean, long. The kind 0 constructor is boolean, ComposableFunction, int, so no existing call becomes ambiguous.

In invoke, the fixed color is checked before selected. When hasColor is true, brush is simply this.color. When it is false, the two existing theme branches run unchanged, with the same group keys and the same consume calls. The fixed branch does no theme lookup, but I still wrap it in its own replaceable group with a fresh key. The existing comment explains why the two theme branches have separate keys: a change in selected should switch groups, not reuse the other branch's slots. The same reasoning covers a call site that moves between a fixed color and a theme color across recompositions. Giving the new branch its own key keeps all three color paths structurally distinct. That existing comment stays true as written, since every color branch still has its own key.

I considered making the override a nullable or boxed value on the existing constructor, or adding a setter like the mutable text field. A setter would make the choice mutable on an object that the composer may hold as an update block, and invoke could then give different results for the same instance. A constructor keeps the choice fixed for the life of the lambda. That matches how selected and content are already final.

A worked example helps. Say content returns "Inbox" and selected is true. Under the current lines, brush becomes the theme's textStyle.colorDark, read inside group -817887645, and Text receives "Inbox" with that brush. The same lambda built with the new three-argument constructor and a color c gives Text the string "Inbox" with brush equal to c. LocalTheme is never consumed and the fixed-color group is used instead. Now flip selected to false with the same c. The result is identical, because the override wins over selected. With the two-argument constructor and selected false, the result is still textStyle.colorLight from group -817784818, as today.

There are a few edge cases. Whenever the composer says to skip, skipToGroupEnd is reached exactly as before, because the new check sits inside the execute branch. Kind 0 never looks at color or hasColor. The override applies only to the text branch, and the new constructor always yields kind 1. The string constructor still leaves content null, so invoking a string-built lambda in the text branch behaves as it does today. I am not changing that. The selected javadoc has to mention that a fixed color takes precedence, and the header comment has to mention the new way of coloring the text.

For tests, I would pin down four things. First, with the new constructor, brush equals the given color for both values of selected, and the theme is never consumed. Second, with the two-argument constructor, colorDark and colorLight are still chosen by selected. Third, the kind 0 path still forwards selected and content to invokeContent untouched. Fourth, apply on a string-built kind 18 instance still stores its text as the error. A test with a color whose bits are all zero would also show that 0L is honored as a real override, not taken to mean "unset".

That covers the whole change. There are two new fields, their initialization in each existing constructor, one new constructor, one extra branch ahead of the theme lookup, and updated comments. Nothing a current caller passes or receives changes.

@@ -1,9 +1,9 @@
 /*
  * Lambda whose behavior depends on kind. Kind 0 passes the selected flag and content to
  * ComposableUtils.invokeContent. Any other kind renders the string that content returns as Text,
- * colored with the theme's dark or light text color depending on selected. It also acts as a
- * semantics block. The string constructor accepts any kind but leaves content null and selected
- * false.
+ * colored with the theme's dark or light text color depending on selected, or with a fixed color
+ * when one was given at construction. It also acts as a semantics block. The string constructor
+ * accepts any kind but leaves content null, selected false and no fixed color.
  */
 package unnamed;
 
@@ -12,12 +12,18 @@
 public final class TextLambda implements ComposableFunction, SemanticsBlock {
     public final byte kind;
     /**
-     * In the text branch it picks colorDark when true and colorLight when false; kind 0 passes it
-     * on as it is.
+     * In the text branch it picks colorDark when true and colorLight when false, unless a fixed
+     * color was given, which wins over it; kind 0 passes it on as it is.
      */
     public final boolean selected;
 
     public final ComposableFunction content;
+
+    /** The fixed text color for the text branch; meaningful only when hasColor is true. */
+    public final long color;
+
+    /** Whether the text branch uses color instead of the theme's dark or light text color. */
+    public final boolean hasColor;
 
     /** Kind 18's text: the error description of a text field in error (ErrorMessageContent). */
     public String text;
@@ -27,6 +33,8 @@
         this.text = text;
         this.selected = false;
         this.content = null;
+        this.color = 0L;
+        this.hasColor = false;
     }
 
     /** Kind 18 as a semantics block: the node is in error, with text as its description. */
@@ -42,6 +50,20 @@
         this.kind = 1;
         this.content = content;
         this.selected = selected;
+        this.color = 0L;
+        this.hasColor = false;
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, but the text branch draws the text in color instead
+     * of looking up the theme's dark or light text color, whatever selected says.
+     */
+    public TextLambda(ComposableFunction content, boolean selected, long color) {
+        this.kind = 1;
+        this.content = content;
+        this.selected = selected;
+        this.color = color;
+        this.hasColor = true;
     }
 
     /**
@@ -51,6 +73,8 @@
         this.kind = 0;
         this.selected = z;
         this.content = composableFunction;
+        this.color = 0L;
+        this.hasColor = false;
     }
 
     @Override
@@ -74,7 +98,13 @@
                 // passes false as the second argument, and a skip ends at the group end.
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String text = (String) content.invoke(composer2, 0);
-                    if (z) {
+                    if (this.hasColor) {
+                        // A fixed color needs no theme lookup, but it still gets its own group key
+                        // so that moving between a fixed color and a theme color swaps groups.
+                        composer2.startReplaceableGroup(-817990472);
+                        brush = this.color;
+                        composer2.endReplaceableGroup(false);
+                    } else if (z) {
                         // Each color branch has its own replaceable group key, so a change in
                         // selected switches groups instead of reusing the other branch's slots.
                         composer2.startReplaceableGroup(-817887645);
